A bus trace line only recognises hexadecimal addresses and timestamps written with a lower case "0x" prefix. With "0X", the address keeps its prefix and the timestamp stays as raw hex text instead of becoming decimal, so the same value shows up differently depending on how the trace source spells it. Please accept "0X" as an equal spelling for both, with the same stored result as "0x". A timestamp that has the upper case prefix but no valid hex digits should then be rejected with NumberFormatException, as the lower case form is today. Values without a prefix must be stored as they are now.

Both setters decide whether a value is hexadecimal by calling startsWith with HEX_PREFIX, which is "0x". That comparison is case sensitive, so "0X" falls into the else branch, where the text is stored untouched. Nothing fails at that moment; the node simply holds a value in a different form from its neighbours. Since "0X" is an ordinary way to write a hex number, and Java itself accepts it in literals, I want the node to treat it as the same prefix.

The difference matters because the stored strings are used directly. TraceRetrievalJob compares the node's address with "0" before going on, and it copies the timestamp into a column object as display data. An address given as "0x0" is stored as "0" and matches that comparison, while "0X0" is stored as "0X0" and does not. For timestamps, a reader could see decimal numbers on most rows and raw hex on another, which makes the column hard to compare.

Widening the condition alone is not enough. The removal step looks for a lower case "x" with indexOf and takes everything after it. For "0X1F00" that search returns -1, the substring starts at 0, and the whole text including the prefix survives. In the timestamp setter the outcome would be worse, because the unstripped text would go to Long.parseLong and throw. Recognising the prefix and removing it therefore have to agree, so I want one pair of small private helpers that both setters share, with removal based on the length of HEX_PREFIX rather than on a search for a letter.

For the recognition I use regionMatches with the ignore-case flag. Calling toLowerCase on the input first would also work for detection, but if its result were stored it would turn "1F00" into "1f00", which alters addresses that are handled correctly today. A second constant for "0X" would need two startsWith calls and gains nothing, as only the letter can vary. regionMatches compares just the first two characters, returns false for text shorter than the prefix, and leaves the value itself alone.

Take the address "0X1F00". Under the present lines it is stored as "0X1F00"; under the new ones it becomes "1F00", exactly what "0x1F00" gives before and after. For the timestamp "0X10", the present lines store "0X10", while the new ones strip it to "10", parse that in base 16 and store "16". A plain "1F00" address or a plain "10" timestamp has no prefix and is stored unchanged either way.

There is one consequence a caller can notice beyond the stored form. A timestamp such as "0XZZ", or a bare "0X", is kept as text today and will now reach Long.parseLong and throw NumberFormatException. That is what "0xZZ" and "0x" already do, and I think equal treatment is the right reading of accepting both spellings; quietly keeping bad upper case input would preserve the inconsistency in another form. The address setter never parses, so a bare "0X" address simply becomes an empty string, the same as "0x".

I keep the timestamp setter's two-step assignment, where the stripped text goes into the field before it is parsed. It is slightly awkward, but reworking it would change what the field holds after a failed parse of a lower case value, and this request does not ask for that. A null argument also still throws NullPointerException in both setters, since the helper calls a method on the value just as startsWith does. The comment on HEX_PREFIX and those inside the setters need to mention both cases so that they remain accurate.

A test should pin the pairs: "0x1F00" and "0X1F00" give the same address, with the upper case digits preserved, and "0x10" and "0X10" both give the timestamp "16". It should also check that unprefixed values pass through, that "0X0" is stored as "0", and that "0XZZ" as a timestamp throws NumberFormatException. Values containing a later "x", such as "0x1x2", are worth one address case too: only the leading prefix goes, leaving "1x2" as it does now.

@@ -18,6 +18,7 @@
 
 	/**
 	 * This prefix is removed from addresses and timestamps when they are stored.
+	 * It is matched without regard to case, so "0X" is accepted as well.
 	 */
 	private static final String HEX_PREFIX = "0x";
 	private List<ITraceData.ITraceRecordData> traceRecordData;
@@ -133,13 +134,9 @@
 	 */
 	@Override
 	public void setAddress(final String address) {
-		// The text after the first 'x' is kept, for example "0x1F00" becomes "1F00".
-		if (address.startsWith(HEX_PREFIX)) {
-			this.address = address.substring(address.indexOf("x") + 1,
-					address.length());
-		} else {
-			this.address = address;
-		}
+		// The text after the prefix is kept as it is, for example "0x1F00" and "0X1F00" both
+		// become "1F00".
+		this.address = stripHexPrefix(address);
 
 	}
 
@@ -159,11 +156,10 @@
 	 *            Timestamp of the line of trace
 	 */
 	public void setTimeStamp(final String timeStamp) {
-		// A hex timestamp is stored as decimal, for example "0x10" becomes "16"; text that is not
-		// valid hex throws NumberFormatException.
-		if (timeStamp.startsWith(HEX_PREFIX)) {
-			this.timeStamp = timeStamp.substring(
-					timeStamp.indexOf("x") + 1, timeStamp.length());
+		// A hex timestamp is stored as decimal, for example "0x10" and "0X10" both become "16";
+		// prefixed text that is not valid hex throws NumberFormatException.
+		if (hasHexPrefix(timeStamp)) {
+			this.timeStamp = stripHexPrefix(timeStamp);
 			final long timeStampLongValue = Long
 					.parseLong(this.timeStamp, 16);
 			this.timeStamp = String.valueOf(timeStampLongValue);
@@ -522,4 +518,28 @@
 		this.lineType = lineType;
 	}
 
+	/**
+	 * Checks whether the value starts with the hexadecimal prefix in either case
+	 * 
+	 * @param value
+	 *            Address or timestamp text
+	 * @return true if the value starts with "0x" or "0X"
+	 */
+	private static boolean hasHexPrefix(final String value) {
+		return value.regionMatches(true, 0, HEX_PREFIX, 0,
+				HEX_PREFIX.length());
+	}
+
+	/**
+	 * Removes the hexadecimal prefix, if there is one
+	 * 
+	 * @param value
+	 *            Address or timestamp text
+	 * @return the text after the prefix, or the value itself without a prefix
+	 */
+	private static String stripHexPrefix(final String value) {
+		return hasHexPrefix(value) ? value.substring(HEX_PREFIX.length())
+				: value;
+	}
+
 }
